The error messages on the additional-language cards do not match what the adapter considers an error. A field's empty-text message only changes when the whole card is rebound. Clearing a field while typing marks it as an error but shows nothing, and filling an errored field leaves the stale message on screen. A freshly added language card, whose fields are all empty, shows no errors on its first display, even though the adapter already reports it as having errors. Each field's message should appear and disappear as the user types, and a card should show its empty fields as errors from its first display.

Today the error state has two separate owners. The four error flags on each AdditionalLocale are what hasErrors and getFirstHolderPositionWithError read. The TextInputLayout messages are what the user sees. The only code that copies flags into layouts is the block of four if/else statements near the top of onBindViewHolder. Nothing in the watcher touches a layout. So the screen and the flags agree only right after a bind, and only on the flags as they stood when that bind began.

That second point has its own cause. onBindViewHolder reads the flags, shows them, and computes firstHolderPositionWithError first. Only later, interleaved with the setText calls, does it run the empty checks that set nameError, helloError, aboutError and experienceError for empty stored values. The comment there says so outright: the error texts reflect the flags as they were when the bind started. For a card created through addLocaleNew with nothing filled in, the first bind therefore shows four clean fields and then sets all four flags. From that moment hasErrors answers true, but the card looks fine. The fragment uses hasErrors and getFirstHolderPositionWithError when saving, probably to refuse the save and point at the bad row. The user then sees a refusal with no visible reason until something triggers a rebind.

The watcher side has the mirror-image gap. In afterTextChanged, every field case maintains its error flag faithfully. Empty text sets the flag true. Text equal to the stored value sets it false. A real change sets it false. But the layout is left alone. Clearing the about field of an existing language therefore flips aboutError to true with no message. Typing into a field whose message is showing clears the flag but leaves the red text until the next rebind.

I want the layout to follow the flag in both directions while typing. I also want a bind to compute empty-field errors before it shows anything. Together these close the gap without changing what the flags themselves mean, which keeps hasErrors, getFirstHolderPositionWithError and the fragment's save path untouched.

For the typing side, the watcher needs to know which layout belongs to its EditText. The holder already has both, and onCreateViewHolder is the single place watchers are built. So I give AdditionalLanguageTextWatcher a second constructor argument for the TextInputLayout and pass nameLayout, helloLayout, aboutLayout and experienceLayout alongside the matching text views. The watcher class is private, so the constructor change does not leak outside this file.

I considered putting a layout update inside each of the four switch cases, next to every setXxxError call. That would mean about a dozen scattered insertions in code that is already repeated four times over, and each case would have to update the layout on three different exit paths. Instead I look at what the cases have in common. In all three branches of every case, the error flag ends up exactly equal to TextUtils.isEmpty(string). So I move the existing switch, unchanged, into a private storeText method. afterTextChanged keeps its tag check, calls storeText, and then sets the layout's error from the emptiness of the text. The `return` statements inside the cases now leave storeText instead of afterTextChanged, so the layout update always runs after the flags are written. The default case, for any other view id, writes nothing. Such a watcher would also have no layout, and the null check on layout skips it.

To keep one definition of "show this field's error", I pull the setError/setErrorEnabled pair out of onBindViewHolder into a private showFieldError(TextInputLayout, boolean) on the adapter. Bind calls it four times with the locale's flags, and the watcher calls it with the emptiness of the typed text. The comment about setError turning the error state on, which the focus loop depends on, moves into that helper, where the calls now live.

For the bind side, the four empty checks move to the very start of onBindViewHolder, before firstHolderPositionWithError is computed and before any layout is touched. The four later copies are deleted, leaving the setText blocks with their tag handling exactly as they are. I rewrite the comment on firstHolderPositionWithError, because it now runs after this row's own empty checks. The method javadoc changes too, since the order of steps is different.

Example one is a new language from addLocaleNew with name, hello, about and experience all null, at row 2, and no other row in error. Today the first bind computes firstHolderPositionWithError as -1, so no layout shows a message and nothing is focused. The bind then sets all four flags, after which hasErrors returns true. After the change, the bind sets the four flags first, getFirstHolderPositionWithError returns 2, all four layouts show the empty-text message, and because 2 equals i the focus loop focuses the name field. If the user then types "A" into the name field, both versions set name to "A" and nameError to false. Only the new version also clears the name layout's message immediately.

Example two is an existing language whose about is "Hi", bound without errors. The user selects the text and deletes it. Both versions set about to null and aboutError to true. Today the layout stays clean until a rebind. After the change, the empty-text message appears as soon as the field is empty, and it disappears again when the user types "Hi" back. That second keystroke path does not go through the branch where the text equals the stored value, because the stored value is null after the clear and "H" after the first keystroke, so it is the real-change branch. Either way the flag ends false and the layout follows.

There is one behavioural consequence worth being clear about. The bind now sees a row's own empty fields before deciding focus, so a row that is the first with an error grabs focus on its first bind rather than only on later rebinds. For addLocaleNew that is what I want, because the cursor lands in the new card's name field. For languages loaded through addLocale, it only happens when a stored field is empty, which is exactly the case the save would reject anyway.

Edge cases: programmatic fills during bind still set the CHANGED_PROGRAMMATICALLY tag. afterTextChanged returns before storeText or the layout update, so loading HTML text does not fight the layout state that bind just set. The empty checks still look at the stored strings, not at the HtmlCompat output, so behaviour for values that parse to empty text is as before. Edit tracking through edited and editedLocales is untouched, because the switch body moves without change. Positions still come from setPosition at bind time, and the reordering does not move those calls relative to the setText calls.

A test should pin down several things. An AdditionalLocale with all four fields empty, bound once, shows an error on all four layouts and reports isErrorEnabled on them. Setting non-empty text on one of its EditTexts clears that layout's error, while the other three keep theirs. Setting empty text on a filled field of a clean card enables that layout's error and makes hasErrors true. Filling a field inside a bind with the tag set leaves the layout as bind left it. A test should also check that edited and editedLocales behave exactly as before for the same keystrokes.

@@ -157,15 +157,18 @@
     }
 
     /**
-     * Tied to one EditText, whose view id selects the locale field it writes; position is the list
-     * index it edits and must be reset on every bind because holders are recycled.
+     * Tied to one EditText, whose view id selects the locale field it writes, and to the layout
+     * that shows that field's error; position is the list index it edits and must be reset on
+     * every bind because holders are recycled.
      */
     private class AdditionalLanguageTextWatcher implements TextWatcher {
+        private TextInputLayout layout;
         private int position;
         private View view;
 
-        public AdditionalLanguageTextWatcher(View view) {
+        public AdditionalLanguageTextWatcher(View view, TextInputLayout textInputLayout) {
             this.view = view;
+            this.layout = textInputLayout;
         }
 
         @Override
@@ -174,9 +177,22 @@
             if (this.view.getTag() != null) {
                 return;
             }
+            String string = editable.toString();
+            storeText(string);
+            // Every field case in storeText sets its error flag to exactly "text is empty", so the
+            // layout is updated from the text at once instead of waiting for the next bind.
+            if (this.layout != null) {
+                AdditionalLanguagesAdapter.this.showFieldError(this.layout, TextUtils.isEmpty(string));
+            }
+        }
+
+        /**
+         * Writes the typed text into the locale at the current position and updates that field's
+         * value, error and changed flags and the adapter's edit tracking.
+         */
+        private void storeText(String string) {
             // Reads the locale by the last position set in onBindViewHolder.
             AdditionalLocale additionalLocale = (AdditionalLocale) AdditionalLanguagesAdapter.this.locales.get(this.position);
-            String string = editable.toString();
             switch (this.view.getId()) {
                 case R.id.text_about:
                     // Empty text clears the stored value to null and raises the error flag,
@@ -388,39 +404,50 @@
     }
 
     /**
-     * Shows the card header and error states, focuses the first error, repoints the watchers, then
-     * refills the four fields, marking empty ones as errors.
+     * Shows the empty-text message on a field's layout when error is true and clears the layout's
+     * error state otherwise; used both when binding a card and while the user types.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, boolean error) {
+        if (error) {
+            // setError shows the message and turns the layout's error state on, which the focus
+            // loop in onBindViewHolder relies on; setErrorEnabled(false) clears it.
+            textInputLayout.setError(this.context.getString(R.string.error_empty_text));
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks empty fields as errors, shows the card header and error states, focuses the first
+     * error, repoints the watchers, then refills the four fields.
      */
     @Override
     public void onBindViewHolder(AdditionalLanguageViewHolder additionalLanguageViewHolder, int i) {
         AdditionalLocale additionalLocale = (AdditionalLocale) this.locales.get(i);
-        // Computed on entry, before the empty checks further down set new error flags, so it and
-        // the error texts below reflect the flags as they were when this bind started.
+        // An empty stored value counts as an error even if the user never typed, so hasErrors also
+        // catches untouched fields. The flags are set before anything is shown so a new card
+        // displays its empty fields as errors on its very first bind.
+        if (TextUtils.isEmpty(additionalLocale.getName())) {
+            additionalLocale.setNameError(true);
+        }
+        if (TextUtils.isEmpty(additionalLocale.getHello())) {
+            additionalLocale.setHelloError(true);
+        }
+        if (TextUtils.isEmpty(additionalLocale.getAbout())) {
+            additionalLocale.setAboutError(true);
+        }
+        if (TextUtils.isEmpty(additionalLocale.getExperience())) {
+            additionalLocale.setExperienceError(true);
+        }
+        // Computed after the empty checks above, so a row whose only errors are its own empty
+        // fields can still be the first row with an error.
         int firstHolderPositionWithError = getFirstHolderPositionWithError();
         // The header shows the language's English name from its response.
         additionalLanguageViewHolder.additionalLanguageText.setText(additionalLocale.getResponse().getNameEn());
-        if (additionalLocale.isNameError()) {
-            // setError shows the message and turns the layout's error state on, which the focus
-            // loop below relies on; setErrorEnabled(false) clears it.
-            additionalLanguageViewHolder.nameLayout.setError(this.context.getString(R.string.error_empty_text));
-        } else {
-            additionalLanguageViewHolder.nameLayout.setErrorEnabled(false);
-        }
-        if (additionalLocale.isHelloError()) {
-            additionalLanguageViewHolder.helloLayout.setError(this.context.getString(R.string.error_empty_text));
-        } else {
-            additionalLanguageViewHolder.helloLayout.setErrorEnabled(false);
-        }
-        if (additionalLocale.isAboutError()) {
-            additionalLanguageViewHolder.aboutLayout.setError(this.context.getString(R.string.error_empty_text));
-        } else {
-            additionalLanguageViewHolder.aboutLayout.setErrorEnabled(false);
-        }
-        if (additionalLocale.isExperienceError()) {
-            additionalLanguageViewHolder.experienceLayout.setError(this.context.getString(R.string.error_empty_text));
-        } else {
-            additionalLanguageViewHolder.experienceLayout.setErrorEnabled(false);
-        }
+        showFieldError(additionalLanguageViewHolder.nameLayout, additionalLocale.isNameError());
+        showFieldError(additionalLanguageViewHolder.helloLayout, additionalLocale.isHelloError());
+        showFieldError(additionalLanguageViewHolder.aboutLayout, additionalLocale.isAboutError());
+        showFieldError(additionalLanguageViewHolder.experienceLayout, additionalLocale.isExperienceError());
         // Only the row holding the first error takes focus, and within it only the first field in
         // errorLayouts order that shows an error.
         if (firstHolderPositionWithError == i) {
@@ -442,11 +469,6 @@
         additionalLanguageViewHolder.getHelloTextChangeListener().setPosition(additionalLanguageViewHolder.getAdapterPosition());
         additionalLanguageViewHolder.getAboutTextChangeListener().setPosition(additionalLanguageViewHolder.getAdapterPosition());
         additionalLanguageViewHolder.getExperienceTextChangeListener().setPosition(additionalLanguageViewHolder.getAdapterPosition());
-        // An empty stored value counts as an error even if the user never typed, so hasErrors also
-        // catches untouched fields.
-        if (TextUtils.isEmpty(additionalLocale.getName())) {
-            additionalLocale.setNameError(true);
-        }
         // The tag makes the watcher return early during this setText so loading stored text is not
         // taken as user input; it is cleared right after so later typing is tracked.
         additionalLanguageViewHolder.nameText.setTag("CHANGED_PROGRAMMATICALLY");
@@ -459,9 +481,6 @@
             additionalLanguageViewHolder.nameText.setText(additionalLocale.getName());
         }
         additionalLanguageViewHolder.nameText.setTag(null);
-        if (TextUtils.isEmpty(additionalLocale.getHello())) {
-            additionalLocale.setHelloError(true);
-        }
         additionalLanguageViewHolder.helloText.setTag("CHANGED_PROGRAMMATICALLY");
         try {
             additionalLanguageViewHolder.helloText.setText(HtmlCompat.fromHtml(additionalLocale.getHello(), 0));
@@ -470,9 +489,6 @@
             additionalLanguageViewHolder.helloText.setText(additionalLocale.getHello());
         }
         additionalLanguageViewHolder.helloText.setTag(null);
-        if (TextUtils.isEmpty(additionalLocale.getAbout())) {
-            additionalLocale.setAboutError(true);
-        }
         additionalLanguageViewHolder.aboutText.setTag("CHANGED_PROGRAMMATICALLY");
         try {
             additionalLanguageViewHolder.aboutText.setText(HtmlCompat.fromHtml(additionalLocale.getAbout(), 0));
@@ -481,9 +497,6 @@
             additionalLanguageViewHolder.aboutText.setText(additionalLocale.getAbout());
         }
         additionalLanguageViewHolder.aboutText.setTag(null);
-        if (TextUtils.isEmpty(additionalLocale.getExperience())) {
-            additionalLocale.setExperienceError(true);
-        }
         additionalLanguageViewHolder.experienceText.setTag("CHANGED_PROGRAMMATICALLY");
         try {
             additionalLanguageViewHolder.experienceText.setText(HtmlCompat.fromHtml(additionalLocale.getExperience(), 0));
@@ -499,12 +512,12 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_additional_language, viewGroup, false);
         AdditionalLanguageViewHolder additionalLanguageViewHolder = new AdditionalLanguageViewHolder(viewInflate);
-        // Each watcher is bound to its EditText here, once per holder; its position is filled in
-        // at bind time.
-        additionalLanguageViewHolder.setNameTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.nameText));
-        additionalLanguageViewHolder.setHelloTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.helloText));
-        additionalLanguageViewHolder.setAboutTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.aboutText));
-        additionalLanguageViewHolder.setExperienceTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.experienceText));
+        // Each watcher is bound to its EditText and that field's layout here, once per holder; its
+        // position is filled in at bind time.
+        additionalLanguageViewHolder.setNameTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.nameText, additionalLanguageViewHolder.nameLayout));
+        additionalLanguageViewHolder.setHelloTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.helloText, additionalLanguageViewHolder.helloLayout));
+        additionalLanguageViewHolder.setAboutTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.aboutText, additionalLanguageViewHolder.aboutLayout));
+        additionalLanguageViewHolder.setExperienceTextChangeListener(new AdditionalLanguageTextWatcher(additionalLanguageViewHolder.experienceText, additionalLanguageViewHolder.experienceLayout));
         return additionalLanguageViewHolder;
     }
 
